When the revenue details screen is opened without a period in its params, the injected sales period and the period channel each look up the stored period on their own, at different moments. If the stored period changes while the screen is alive, parts of the same screen can start from different periods and show figures that do not match.

Every consumer on one screen should get the same stored period, even if the preferences change later. A newly opened screen should still pick up the latest stored period, and a period given in the params must still win.

Two bindings answer the question of which period this screen starts from. `provideSalesPeriodChannel` builds a `SalePeriodChannel` from `fragment.params` and hands it a lambda that calls `periodPreferenceManager.restorePeriod()`. `provideSalesPeriod` returns `fragment.params.period` and falls back to its own call of `periodPreferenceManager.restorePeriod()`. The rule is the same in spirit, but nothing ties the two reads together.

The lifetimes make this worse. The channel is `@PerFragment`, so there is one per fragment component. The `@SalesPeriod` binding is unscoped, and its comment says outright that it is evaluated afresh on each injection. The preferences are a shared store that outlives the screen, and other screens probably write to it too. So the answer depends on when a consumer happens to be created, which is not something a consumer can know or control.

Take a screen whose `params.period` is null while March is stored. The channel's lambda runs first and yields March. Then April is stored, and a consumer created afterwards asks for the `@SalesPeriod` value. Under the present lines it gets April, so one screen now works with March in one part and April in another. With the new lines the first read keeps March in `stored`, and the later injection resolves to March as well. If April is stored before anything on the screen has asked, both get April.

The second example is a screen whose `params.period` is February while March is stored. Today `provideSalesPeriod` gives February without touching the preferences, and the channel's lambda gives March if the channel ever calls it. I want both of those results to stay. `resolve` returns February through the same elvis expression and never reaches `stored`, and the lambda still returns the stored period and not the one from the params.

That second case decides the design. The shortest fix would be to put `@PerFragment` on `provideSalesPeriod` and inject its value into the channel's lambda. The lambda would then return February in the example above, where it returns March today. I do not know from here whether `SalePeriodChannel` calls its lambda only when the params carry no period, so I should not change what the lambda means. What has to be shared is the stored period alone, not the resolved one. A small class, `RevenueDetailsOpeningPeriod`, can hold that value in `stored` and offer the params-first rule in `resolve`.

Scoping that class with `@PerFragment` gives it the same lifetime as the channel, which already uses this scope in this module, so the component needs no new scope. `RevenueDetailsMasterModule` is installed through `@ContributesAndroidInjector`, so each fragment injection should get its own component and therefore its own snapshot. A screen opened after April is stored starts with an empty snapshot and reads April, which is what a user who has just changed the period expects. A wider scope would freeze the period across screens, and that would be a worse fault than the present one.

The read should be lazy and not happen when the object is built. With `by lazy`, a screen that has its period in the params does not read the preferences unless the channel asks for the stored value, just as today. The default mode of `lazy` is synchronized, so if the channel calls its lambda on another thread while a consumer resolves the sales period, both still see one value. If `restorePeriod()` throws, `lazy` keeps nothing and the next access tries again, so a failure is not remembered.

I leave the `@SalesPeriod` binding itself unscoped. It still looks at `fragment.params` on each injection, and only the fallback is fixed for the life of the component. Both provider functions keep their names, qualifiers and the `fragment` parameter, and only the preference manager parameter gives way to the shared object. Dagger's generated factories follow from that. `provideReceiverId` is called by its own factory with just the fragment, and it keeps its signature and its result.

One consequence is deliberate and worth checking in the consumers. If the user picks another period on this very screen and it gets saved, a later `@SalesPeriod` injection no longer reflects it when the params carry none. It gives the period the screen opened with. Changes made during the screen's life are probably delivered through `SalePeriodChannel`, which is the right place for them, but any consumer that relies on a fresh injection to notice a new period has to be found first. The comments on the two bindings and the file header also need to describe the shared read, because the remark about fresh evaluation would otherwise be misleading.

The tests can work on `RevenueDetailsOpeningPeriod` directly, with a preference manager stubbed to return March and then April. With a null `params.period`, `resolve` and `stored` must both give March in either order, and `restorePeriod()` must be called once. With February in the params, `resolve` must give February with no call to `restorePeriod()`, while `stored` still gives March. A second instance created after the change must give April. A check at component level, that the `@SalesPeriod` value stays the same across two injections with a change of preferences in between, would pin down the scope as well.

@@ -2,7 +2,9 @@
  * Supplies the revenue details screen from the injected RevenueDetailsFragment, which provides the
  * params, lifecycle wrapper and scroll helper. The tablet flag selects split or normal layout. The
  * receiver id is tied to the sale point in params. The sales period and the fragment-scoped period
- * channel both fall back to the period stored in preferences when params carry none.
+ * channel both fall back to the period stored in preferences when params carry none. They share one
+ * read of it per fragment component, so a later change in preferences cannot split the screen
+ * between two periods.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
@@ -24,6 +26,27 @@
 import ru.gardetra.sbis.business.common.ui.base.PagingScrollHelper
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
+
+/**
+ * Period that one revenue details screen opens with. A single instance serves the whole fragment
+ * component, so all consumers on the screen fall back to the same stored period.
+ */
+class RevenueDetailsOpeningPeriod(
+    private val periodPreferenceManager: RetailPeriodPreferenceManager
+) {
+
+    /**
+     * The stored period as it was when the screen first asked for it. Later changes in preferences
+     * are seen only by screens opened afterwards.
+     */
+    val stored: DatePeriod by lazy { periodPreferenceManager.restorePeriod() }
+
+    /**
+     * Gives the period from [params] when it is set, otherwise [stored]. Preferences are not read
+     * when [params] carry a period.
+     */
+    fun resolve(params: SaleQueryParams): DatePeriod = params.period ?: stored
+}
 
 @Module(includes = [FactoryVmModule::class, TabletRouterModule::class])
 abstract class RevenueDetailsMasterModule {
@@ -58,6 +81,17 @@
         fun provideReceiverId(fragment: RevenueDetailsFragment): String =
             fragment.javaClass.canonicalName.plus(".").plus(fragment.params.salePointId)
 
+        /**
+         * Scoped like the period channel, so the channel and the sales period share one read of the
+         * stored period, while each new screen reads it again.
+         */
+        @PerFragment
+        @Provides
+        fun provideOpeningPeriod(
+            periodPreferenceManager: RetailPeriodPreferenceManager
+        ): RevenueDetailsOpeningPeriod =
+            RevenueDetailsOpeningPeriod(periodPreferenceManager)
+
         @Provides
         fun provideRevenueDetailsParams(fragment: RevenueDetailsFragment): SaleQueryParams {
             return fragment.params
@@ -65,29 +99,31 @@
 
         /**
          * Cached per fragment component so all consumers share one channel built from the params;
-         * its lambda reads the stored period from preferences.
+         * its lambda gives the stored period that the whole screen shares, even when the params
+         * carry a period of their own.
          */
         @PerFragment
         @Provides
         fun provideSalesPeriodChannel(
             fragment: RevenueDetailsFragment,
-            periodPreferenceManager: RetailPeriodPreferenceManager
+            openingPeriod: RevenueDetailsOpeningPeriod
         ) =
             SalePeriodChannel(fragment.params) {
-                periodPreferenceManager.restorePeriod()
+                openingPeriod.stored
             }
 
         /**
-         * Gives params.period when it is set, otherwise the stored period, and is evaluated afresh
-         * on each injection because it is unscoped.
+         * Gives params.period when it is set, otherwise the stored period shared with the period
+         * channel. The params are looked at on each injection because the binding is unscoped, but
+         * the stored period stays the one the screen opened with.
          */
         @Provides
         @SalesPeriod
         fun provideSalesPeriod(
             fragment: RevenueDetailsFragment,
-            periodPreferenceManager: RetailPeriodPreferenceManager
+            openingPeriod: RevenueDetailsOpeningPeriod
         ): DatePeriod =
-            fragment.params.period ?: periodPreferenceManager.restorePeriod()
+            openingPeriod.resolve(fragment.params)
 
         @Provides
         fun providePagingScrollHelper(fragment: RevenueDetailsFragment): PagingScrollHelper {
